The health data screen tests drive the period roller only on the pulse page. For the five other pages (sleep, sport, location, sugar, pressure) the period is written straight into stored preferences before the page is shown, so nothing checks that the picker on those pages stores the right period or reloads the list. A person change is checked only on the pulse rows and the pressure arcs. No test loads more rows after a person change, so a page counter that keeps counting across persons would go unnoticed.

Each of the five pages should get the same UI-driven coverage as the pulse page. The yearly period should come from the roller. A person change should reset that page's period and restart its paging from the first page. Switching back should restore the first person's daily rows.

The pulse test covers the full flow. It opens the home screen with two persons and waits for the first name. It picks index 3 on `roller_time`, checks that `pType` reads "4", loads a second page, then picks index 1 on `roller_name` and expects the second person's daily readings with `pType` back at "1". That last step is the only place where a person change is checked against list rows.

The other-pages test works differently. For each page it calls `SharedPreferencesUtils.setParam(a, p[1], "4")` and then moves the pager. The comment says so: "The period is stored as 4 before switching, so the page opens in yearly mode." So it checks that each page reads its preference key on entry. It never checks that the picker writes that key when used on those pages. If the sleep page's roller stored its choice under the wrong key, or did not reload, this test would still pass.

The only person-change check outside pulse is the pressure arcs at the end of that test. They are compared with the second person's `diastolicAvg`/`systolicAvg`. Nothing checks that a person change on sleep, sport, location or sugar brings that person's rows.

There is also a subtler gap. Every load-more in the file happens after a period change or on first entry. None happens after a person change. A page that keeps its `currentPage` counter when the person changes would request page 3 on the next load-more instead of page 2. No assertion today would catch that. The pulse comment says a person change "resets the period to 1". Whether paging resets too is exactly what should be pinned down.

I want a new test that walks the five non-pulse pages through the UI. On each page it does the following:
- pick index 3 on the period roller, expect the page's own preference key to hold "4", and expect the yearly first page to match;
- check the header with the existing `header` helper;
- pick the second person, expect that key back at "1", and expect the list to match that person's daily first page;
- load more and expect the rows to equal that person's pages 1 and 2 together;
- pick the first person again and expect her daily first page.

That last step leaves a known state for the next page.

The page table is currently a local in `otherPagesShowTheirHeadersAndLoadMore`. The new test needs the same rows: index, preference key, endpoint, list key, compared field, row key and title. Copying the five rows would let them drift apart, so the table becomes a static field and both tests iterate it. Its column comment moves with it.

The second person's equipment number appears as a literal twice today, once in the pulse test and once for the `bp` reply. The new test needs it once per page, so it becomes a constant next to `WATCH`. Both old uses switch to the constant. The values do not change, so the requests stay identical.

Two small helpers remove repetition the new test would otherwise triple. The first moves the pager and asserts the title, which is the pair of lines inside the existing loop. The second picks a person by roller index and waits until `main_name` shows the expected name. The pulse test already does that pick-then-wait by hand. The other-pages test does the pick without the name wait before polling the arcs. Using the helper there adds a wait and keeps the arcs check, so no check is loosened. I keep calling `HomeTest.pick` and `HomeTest.loadMore` as they are used now rather than reaching into the activity. The test should act through the same pickers a user touches.

I considered making the existing other-pages loop use the roller instead of the preference. That would drop the one check that a stored yearly preference is honoured on entry, and a test change must not drop a check. So the old test stays as it is, apart from reading the shared table and using the helpers. The new test adds the picker path beside it.

Here is an example of what the new lines expect on the sleep page. After picking index 3, `SharedPreferencesUtils.getParam(a, "sType", "")` must be "4". The rows must match `q("sleep/getSleepData.htm", "4", 1, WATCH)` keyed by `Etime` against `sleepStartTime`. After picking index 1 on `roller_name`, the name must read 李建国 and `sType` must read "1". The rows must match the same endpoint with queryType 1, page 1 and the second number. After one load-more they must match pages 1 and 2 of that person. If the page kept its counter, the second request would carry currentPage 3, the rows would not equal o1 followed by o2, and `waitRows` would time out.

For the assertion messages I prefix the page title to both sides, such as "睡眠|4". A failure then names the page at once instead of just showing "1" against "4".

There are some edge cases. The location page's `header` indexes the last point of `pageList` and would fail on an empty array. I call `header` only for the first person in yearly mode, which is the same input the existing test already feeds it. I do not call it for the second person's daily data, which may be empty. The sleep header passes at once when neither `currentDaySleep` nor a further page exists, so it is safe.

Switching back uses roller index 0. Since index 1 yields the second person, index 0 is probably the first. The name wait on 张桂兰 confirms it rather than assuming it. The final rows are checked against queryType 1, following the reset rule the pulse comment states.

The @After hook still clears `flag`, because `a` is assigned the same way in the new test. The pulse animation started on entry therefore stops afterwards. Each iteration starts from the first person in some period and then picks yearly explicitly, so the order of pages does not matter.

Finally, the header comment at the top describes the file as two kinds of test. It needs a sentence for the new one so it stays true.

@@ -3,7 +3,10 @@
  * fetched straight from the stub endpoints. Each test opens the home screen with two linked
  * persons, moves to the data tab, switches period or person through roller pickers, then loads a
  * second page and checks the rows grow to match both pages. The pulse page also checks that a row
- * bound in one period is rebound correctly in another. The @After hook clears the screen's flag so
+ * bound in one period is rebound correctly in another. A further test drives the five other pages
+ * through the same rollers, checking that each stores its own period, that a person change resets
+ * that period and restarts paging, and that switching back restores the first person's rows. The
+ * @After hook clears the screen's flag so
  * its animation thread stops between tests.
  */
 package com.example.yuewuyou;
@@ -37,6 +40,19 @@
 	 * Equipment number of the first person, used to fetch expected readings.
 	 */
 	static final String WATCH = "860000000000101";
+	/**
+	 * Equipment number of the second person, picked at index 1 on the name roller.
+	 */
+	static final String WATCH2 = "860000000000102";
+	/**
+	 * The five pages after pulse. Columns: page index, period preference key, endpoint, list key,
+	 * compared field, row key, page title.
+	 */
+	static final String[][] PAGES = { { "3", "lType", "location/getLocation.htm", "pageList", "address", "Address", "定位" },
+			{ "1", "sType", "sleep/getSleepData.htm", "sleepDate", "sleepStartTime", "Etime", "睡眠" },
+			{ "2", "qType", "sport/getSportData.htm", "pageList", "sportTotalsteps", "Totalsteps", "运动量" },
+			{ "4", "sugarType", "appEquipment/getBloodSugar.htm", "data", "data", "data", "血糖" },
+			{ "5", "pressureType", "appEquipment/getBloodPressure.htm", "data", "systolic", "systolic", "血压" } };
 	private MainActivity a;
 
 	@After
@@ -86,29 +102,20 @@
 		waitRows("Average", "heartrateList", "heartrateAvg", p1, p2);
 
 		// Changing person resets the period to 1, so the new person's daily readings are expected.
-		HomeTest.pick(a, R.id.main_name, R.id.roller_name, 1);
-		waitFor(() -> text(a, R.id.main_name).equals("李建国"));
-		waitRows("Average", "heartrateList", "heartrateAvg", q("heartRate/getHeartRate.htm", "1", 1, "860000000000102"));
+		person(1, "李建国");
+		waitRows("Average", "heartrateList", "heartrateAvg", q("heartRate/getHeartRate.htm", "1", 1, WATCH2));
 		assertEquals("1", SharedPreferencesUtils.getParam(a, "pType", ""));
 	}
 
 	@Test
 	public void otherPagesShowTheirHeadersAndLoadMore() {
 		a = HomeTest.open(HomeTest.home(ZHANG, LI), R.id.index_data_layout);
-		// Columns: page index, period preference key, endpoint, list key, compared field, row key,
-		// page title.
-		String[][] pages = { { "3", "lType", "location/getLocation.htm", "pageList", "address", "Address", "定位" },
-				{ "1", "sType", "sleep/getSleepData.htm", "sleepDate", "sleepStartTime", "Etime", "睡眠" },
-				{ "2", "qType", "sport/getSportData.htm", "pageList", "sportTotalsteps", "Totalsteps", "运动量" },
-				{ "4", "sugarType", "appEquipment/getBloodSugar.htm", "data", "data", "data", "血糖" },
-				{ "5", "pressureType", "appEquipment/getBloodPressure.htm", "data", "systolic", "systolic", "血压" } };
 		waitRows("Average", "heartrateList", "heartrateAvg", q("heartRate/getHeartRate.htm", "1", 1, WATCH));
-		for (String[] p : pages) {
+		for (String[] p : PAGES) {
 			int page = Integer.parseInt(p[0]);
 			// The period is stored as 4 before switching, so the page opens in yearly mode.
 			SharedPreferencesUtils.setParam(a, p[1], "4");
-			((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page);
-			assertEquals(p[6], text(a, R.id.title_tv));
+			showPage(page, p[6]);
 			JSONObject p1 = q(p[2], "4", 1, WATCH), p2 = q(p[2], "4", 2, WATCH);
 			waitRows(p[5], p[3], p[4], p1);
 			header(page, p1, null);
@@ -126,11 +133,54 @@
 		}
 		// the pressure arcs follow each new pair of averages, here after the person changes
 		waitFor(() -> text(a, R.id.pressure_num).equals(arcs()));
-		HomeTest.pick(a, R.id.main_name, R.id.roller_name, 1);
-		JSONObject bp = q("appEquipment/getBloodPressure.htm", "1", 1, "860000000000102");
+		person(1, "李建国");
+		JSONObject bp = q("appEquipment/getBloodPressure.htm", "1", 1, WATCH2);
 		// After the person changes, the arcs must show the second person's averages, cut to whole
 		// numbers.
 		waitFor(() -> arcs().equals((int) bp.optDouble("diastolicAvg") + "/" + (int) bp.optDouble("systolicAvg")));
+	}
+
+	@Test
+	public void otherPagesFollowPeriodAndPersonPickers() {
+		a = HomeTest.open(HomeTest.home(ZHANG, LI), R.id.index_data_layout);
+		waitFor(() -> text(a, R.id.main_name).equals("张桂兰"));
+		waitRows("Average", "heartrateList", "heartrateAvg", q("heartRate/getHeartRate.htm", "1", 1, WATCH));
+		for (String[] p : PAGES) {
+			int page = Integer.parseInt(p[0]);
+			showPage(page, p[6]);
+			// The period comes from the roller here, not from a stored preference; index 3 is yearly
+			// and must land in this page's own key.
+			HomeTest.pick(a, R.id.main_name, R.id.roller_time, 3);
+			assertEquals(p[6] + "|4", p[6] + "|" + SharedPreferencesUtils.getParam(a, p[1], ""));
+			JSONObject p1 = q(p[2], "4", 1, WATCH);
+			waitRows(p[5], p[3], p[4], p1);
+			header(page, p1, null);
+
+			// Changing person resets this page's period to 1 and its paging to the first page, so a
+			// load-more brings the second person's second page rather than a later one.
+			person(1, "李建国");
+			JSONObject o1 = q(p[2], "1", 1, WATCH2), o2 = q(p[2], "1", 2, WATCH2);
+			waitRows(p[5], p[3], p[4], o1);
+			assertEquals(p[6] + "|1", p[6] + "|" + SharedPreferencesUtils.getParam(a, p[1], ""));
+			HomeTest.loadMore((ListView) a.findViewById(R.id.home_mv));
+			waitRows(p[5], p[3], p[4], o1, o2);
+
+			// Back to the first person, whose daily readings replace the second person's rows.
+			person(0, "张桂兰");
+			waitRows(p[5], p[3], p[4], q(p[2], "1", 1, WATCH));
+		}
+	}
+
+	/** Moves the pager to page and checks that the title follows. */
+	void showPage(int page, String title) {
+		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page);
+		assertEquals(title, text(a, R.id.title_tv));
+	}
+
+	/** Picks the person at index on the name roller and waits until the name shows. */
+	void person(int index, String name) {
+		HomeTest.pick(a, R.id.main_name, R.id.roller_name, index);
+		waitFor(() -> text(a, R.id.main_name).equals(name));
 	}
 
 	String arcs() {
